When the second novice attack kills its target, the target is still given stiffness, because the hit that kills also counts as a hit that hurt. Crowd control on something already dead serves no purpose, and on a player it may count toward crowd-control resistance. Stiffness should only reach targets that survive the hit. Damage, and stiffness on survivors, should stay as they are.

The onHit handler treats the boolean from hurtServer as the whole answer to whether stiffness should follow. That boolean says the target was hurt, not that it is still standing. In the platform's damage code a lethal hit is a successful hit: health drops to zero, the death handling runs inside the call, and the call returns true. The handler then goes straight on to LivingEntityUtil.CC.apply with a target that has just died. The cause is a missing question, not a wrong damage figure.

Take a target with 4 health and no protection, and a hit that ends up dealing 6. Under the present lines hurtServer returns true and STIFFNESS is applied to the dead entity. With the new condition hurtServer still returns true and the damage is the same, but isAlive is false by then, so nothing is applied. For a target with 20 health and the same 6 damage, health falls to 14, isAlive is true and stiffness lands exactly as it does now. The unwanted effect matters most for players. The type comes from PlayerCCResistanceComponent, so a killing blow probably feeds a player's resistance bookkeeping too, though what that component keeps across a respawn still has to be checked.

The order of the two questions is important. Checking life before the damage call would not help, since the target is alive at that point in precisely the case I care about. Comparing the scaled damage with the target's health beforehand would be wrong as well, because armour, absorption and other reductions are settled inside hurtServer. Reading isAlive afterwards uses the settled result. It also gives the right answer for a totem of undying: the totem restores health within the same call, so that target counts as a survivor and is stiffened. An entity that has already been removed from the world is not alive either, so it is skipped.

I could instead put the check inside LivingEntityUtil.CC.apply, which would cover every caller at once. That helper is shared, though, and other skills may probably lean on its current behaviour, so a narrow condition here is the safer step. The other one-handed novice attacks may well have the same gap and deserve a separate look. I return early when hurtServer is false, which keeps the refused hit and the lethal hit as two distinct cases, and a short comment explains why the second question comes after the damage. The file's header and the method's Javadoc both say that landing damage is enough for stiffness, so both need to state the survival condition.

Tests should pin down four cases: a non-lethal hit applies stiffness once, a lethal hit applies none while still killing the target, a hit that hurtServer refuses applies none, and a target saved by a totem is stiffened. The damage source and the amount passed to hurtServer are unchanged, so kill credit and damage numbers should come out as before.

@@ -3,8 +3,9 @@
  * activation source. A cast resolves the move for the caster's weapon style and stores that move's
  * damage profile in the context. It then builds an animation-driven plan that fades in over 2,
  * starts the shared sword trail and stops it at the "trail_stop" instruction. Each server-side hit
- * from the "hit" hitbox deals skill damage and, if the damage lands, applies stiffness, with no
- * hit sound unlike the first attack.
+ * from the "hit" hitbox deals skill damage and, if the damage lands and the target survives it,
+ * applies stiffness. A killing blow applies no stiffness. There is no hit sound, unlike the first
+ * attack.
  */
 package com.fenrolor.leklai.feature.classskill.novice.attack;
 
@@ -82,12 +83,18 @@
 
     /**
      * Runs only on the server, through ifServer. Stiffness is applied only if hurtServer reports
-     * that the target was hurt.
+     * that the target was hurt and the target is still alive afterwards, so a killing blow puts
+     * no crowd control on a dead target.
      */
     private void onHit(CastActionContext ctx, LivingEntity target) {
         ctx.ifServer((caster, serverLevel) -> {
             DamageSource source = HybridSkillDamageSource.ofSkill(serverLevel, LeklaiDamageTypes.SKILL_ATTACK, caster, ctx.damage());
-            if (target.hurtServer(serverLevel, source, ctx.scaledBaseDamage(caster))) {
+            if (!target.hurtServer(serverLevel, source, ctx.scaledBaseDamage(caster))) {
+                return;
+            }
+            // hurtServer also returns true for the hit that kills, so survival is checked after
+            // the damage is settled. A target saved by a totem is alive here and is stiffened.
+            if (target.isAlive()) {
                 LivingEntityUtil.CC.apply(target, caster, PlayerCCResistanceComponent.CCType.STIFFNESS);
             }
         });
